JobQueue publishes two values that depend on others, and both can go stale. Calling setId leaves the self link leading to the previous queue. Replacing a head with null, or with one that has no execution status, keeps the previous head's bucket, and a status that changes on the head afterwards is ignored.

The link should always match the id, and the bucket the current head, being null when there is no status. A bucket set explicitly keeps its present precedence. A null id should be refused with a clear NullPointerException, by setId too, leaving the queue unchanged. Otherwise clients read contradictory JSON.

JobQueue carries two values that are not independent data. The self link is built from the id, and the head status bucket is worked out from the execution status of the head. Both are computed once, at a particular moment, and then stored. Nothing ties them to their source after that, so the object can contradict itself, and since it is the data object for the job queue JSON, the contradiction goes out to whoever reads that JSON.

The link is the simpler case. The constructor calls setId, builds the href from getId() and puts a JsonLink under "self". The setter itself only assigns the field. With new JobQueue("A1") the href is /em/api/jobQueues/A1. If setId("B2") follows, getId() returns B2 while the self link still holds /em/api/jobQueues/A1. A client that follows the link lands on a different queue from the one it has just read about.

The bucket goes wrong in the opposite direction, by not being cleared. setHead stores the new head unconditionally, but assigns the bucket only when the head is non-null and getExecutionStatusDisplayName() is non-null. Take a head whose status yields bucket X, followed by setHead(null). Today getHead() returns null and getHeadStatusBucket() still returns X, so the queue reports a status bucket for a head that it no longer has. A second head without a status gives the same leftover X.

There is a related gap in timing. The bucket is read from the head at the moment setHead runs. If the same head object gets its status afterwards, or gets a different one, the stored bucket does not notice. Whether any code does that today still has to be checked, but JobQueueHead is probably an ordinary mutable data object, and the order of calls should not decide whether the two values agree.

For the link I want setId to be the one place where id and link change together. The constructor then needs only to call setId, which it already does first, and its own link code goes away. The alternative would be to make the id unchangeable by dropping the setter, but it is public and other code may rely on it, so keeping it and making it correct is the compatible choice.

Once setId builds the link, a null id needs a decision. Today the constructor fails on null, because String.replace throws NullPointerException for a null replacement, without a message that explains the cause. setId(null) on an existing queue is silently accepted and leaves the old link in place. No meaningful link exists for a queue without an id, so I refuse null in both places. Objects.requireNonNull keeps the exception type that construction already has and adds a text saying what is missing.

The order inside setId matters for that refusal. If the field were assigned first and the link built second, a rejected null would leave the id null beside the old link, which is just the kind of mismatch I want to remove. So the link is built first, and only when that succeeds are the id and the link stored. After a failed setId(null) on queue A1, getId() still returns A1 and the link still ends in A1.

For the bucket, the smallest remedy would be an else branch in setHead that sets it to null. That is not quite right, because setHeadStatusBucket lets a caller supply a bucket directly. At present such a bucket survives a later setHead(null) or a head with no status, and is overwritten only by a head that has one. A plain else branch would wipe a value that the caller chose on purpose, and would still miss a status that changes later.

What is missing is the distinction between a bucket that was given and one that merely follows from the head. I keep the field for the given value only and add a boolean that says whether it applies. getHeadStatusBucket() returns the given bucket while the boolean is true, and otherwise asks the current head. With nothing derived being stored, nothing derived can go stale.

The boolean is needed rather than a test for null on the field, because setHeadStatusBucket(null) is a legitimate call with a visible effect: today it makes the getter return null even though the head has a status. If null meant "not given", that call would suddenly yield the head's bucket. With the boolean, an explicit null is still honoured until a head with a status arrives.

Running the earlier example through the new code: after a head with bucket X, the getter asks that head and returns X, as before. After setHead(null) there is no given bucket and no head, so it returns null. If instead setHeadStatusBucket(Y) is called first and setHead(null) second, the result is Y both today and afterwards. Following that with a head whose status yields X gives X in both versions, because setHead discards the given bucket in that case.

The condition for "this head has a status" is now needed by setHead and by the getter, so it belongs in one small private helper; two copies could drift apart. The helper accepts null, because a queue without a head is a normal state. If a status itself returns null from getBucket(), the getter returns null, which is also what happens today.

As for callers, RepositoryServiceImpl constructs queues from an id, reads getId() for its statements and calls setHead(head). With a non-null id, the link it gets has the same text as now, since the href expression keeps its shape and the id is still inserted as is. The bucket for a freshly built queue with a head that has a status is also the same. The signatures stay, so it compiles unchanged.

A test should pin down the link after construction and after setId, and the refusal of null in both the constructor and setId, including that the old id and link survive the failure. For the bucket it should cover a head with a status replaced by null and by a head without one, a given bucket that outlives both of those, a given bucket displaced by a head with a status, and an explicit null over such a head. A status changed on the head after setHead deserves a case too, provided JobQueueHead allows it.

@@ -3,12 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import oracle.sysman.core.jobs.model.JsonLink;
 import oracle.sysman.core.jobs.model.result.AbstractResourceResult;
 
 /**
  * Data object for job queue JSON
+ * <p>
+ * Two of its values depend on others: the self link is built from the id, and the head status
+ * bucket follows from the head unless a caller gives one. Both always match the current id and
+ * head.
  */
 @JsonPropertyOrder({ "id", "name", "status", "executionCount", "head", "headStatusBucket", "targets", "queueJobTypes", "links" })
 public class JobQueue extends AbstractResourceResult
@@ -28,8 +33,11 @@
   /** Job queue head */
   private JobQueueHead head;
 
-  /** The bucket associated with the head status */
+  /** The head status bucket given by a caller; counts only while headStatusBucketGiven is set */
   private HeadStatusBucket headStatusBucket;
+
+  /** Whether a given bucket, which may be null, stands in for the one of the head */
+  private boolean headStatusBucketGiven;
 
   /** Job queue targets */
   private Collection<JobQueueTarget> targets;
@@ -41,38 +49,55 @@
    * Constructor
    * 
    * @param id
-   *          id
+   *          id, must not be null
+   * @throws NullPointerException
+   *           if the id is null
    */
   public JobQueue(String id)
   {
-    // The id must be set first, because the href is built from getId(); a null id makes replace
-    // throw NullPointerException.
+    // This also adds the self link, which is built from the id.
     setId(id);
-    // The id is inserted as is, with no URL encoding.
-    String href = "/em/api" + "/jobQueues/{jobQueueId}".replace("{jobQueueId}", this.getId());
-    JsonLink self = new JsonLink(href);
+  }
+
+  /**
+   * Get job queue Id
+   * 
+   * @return id job queue id
+   */
+  public String getId()
+  {
+    return id;
+  }
+
+  /**
+   * Set job queue Id. The self link is rebuilt, so that it leads to the queue with the new id.
+   * 
+   * @param id
+   *          job queue id, must not be null
+   * @throws NullPointerException
+   *           if the id is null; the earlier id and self link are then kept
+   */
+  public void setId(String id)
+  {
+    // Build the link before storing anything, so that a refused id leaves the queue unchanged.
+    JsonLink self = buildSelfLink(id);
+    this.id = id;
     this.links.put("self", self);
   }
 
   /**
-   * Get job queue Id
-   * 
-   * @return id job queue id
-   */
-  public String getId()
-  {
-    return id;
-  }
-
-  /**
-   * Set job queue Id
+   * Build the self link of a job queue
    * 
    * @param id
    *          job queue id
-   */
-  public void setId(String id)
-  {
-    this.id = id;
+   * @return link to the job queue with that id
+   */
+  private static JsonLink buildSelfLink(String id)
+  {
+    Objects.requireNonNull(id, "The job queue id must not be null");
+    // The id is inserted as is, with no URL encoding.
+    String href = "/em/api" + "/jobQueues/{jobQueueId}".replace("{jobQueueId}", id);
+    return new JsonLink(href);
   }
 
   /**
@@ -175,29 +200,58 @@
     return head;
   }
 
-  // Setting a head also derives the bucket from its execution status, so the two stay in step.
+  /**
+   * Sets the head. A head with an execution status displaces a bucket given earlier through
+   * setHeadStatusBucket; a null head, or a head with no status, leaves such a bucket in place.
+   * 
+   * @param head
+   *          head of the queue, or null if it has none
+   */
   public void setHead(JobQueueHead head)
   {
     this.head = head;
-    // A null head, or a head with no status, leaves any earlier bucket in place rather than
-    // clearing it.
-    if ( (head != null) && (head.getExecutionStatusDisplayName() != null) )
-      this.headStatusBucket = head.getExecutionStatusDisplayName().getBucket();
-  }
-
-  // An explicit bucket can override the derived one, but it is overwritten by the next setHead
-  // call that has a status.
+    if ( hasStatus(head) )
+    {
+      this.headStatusBucket = null;
+      this.headStatusBucketGiven = false;
+    }
+  }
+
+  /**
+   * Gives a bucket, possibly null, that overrides the one of the head until the next setHead call
+   * with a head that has a status.
+   * 
+   * @param headStatusBucket
+   *          bucket to report
+   */
   public void setHeadStatusBucket(HeadStatusBucket headStatusBucket)
   {
     this.headStatusBucket = headStatusBucket;
-  }
-
-  /**
-   * @return the headStatusBucket
+    this.headStatusBucketGiven = true;
+  }
+
+  /**
+   * @return the bucket given by a caller, else the bucket of the current head status, or null if
+   *         there is no head or it has no status
    */
   public HeadStatusBucket getHeadStatusBucket()
   {
-    return headStatusBucket;
+    if ( headStatusBucketGiven )
+      return headStatusBucket;
+    // Asked of the head each time, so that a status set on it later is seen as well.
+    return hasStatus(head) ? head.getExecutionStatusDisplayName().getBucket() : null;
+  }
+
+  /**
+   * Tells whether a head has an execution status to take a bucket from
+   * 
+   * @param head
+   *          head to look at, may be null
+   * @return true if there is a head and it has a status
+   */
+  private static boolean hasStatus(JobQueueHead head)
+  {
+    return (head != null) && (head.getExecutionStatusDisplayName() != null);
   }
 
 }
